The episode selection strip only copes with a fixed number of episodes. The texture tables have four entries each, and an inline comment warns that the episode count must not exceed four. A fifth episode would crash the loader while it builds the strip.

Separately, a requested episode or stored current page outside the valid range shifts the whole strip off screen, so the player sees no sprites at all.

The strip should handle any episode count, giving later episodes the generic level artwork. Out-of-range start positions should land on the nearest real slot instead of an empty view.

The runnable takes the episode count from `computePageCount()` and places one `EpisodeSelectionSprite` per episode at `n * 500.0f + x + 250`. A free-mode sprite goes in the slot after the last episode. The horizontal shift `x` is `-500` times either `getCurrentPage()` or, when the index is not -1, `episodeIndex`.

Textures come from two four-element arrays, `textures` and `texturesLocked`, indexed directly with `textures[n]` and `texturesLocked[n]`. The inline comment admits the limit: "episodeCount must not exceed 4". Once `computePageCount()` returns five, the loop reaches `n = 4` and throws ArrayIndexOutOfBoundsException. That happens inside a runnable handed to `a_3`, so the selection screen never appears. The last entry of each table is already `unlockedLevel` and `lockedLevel`, the generic artwork. So the tables already treat episodes without their own art as the general case; they just stop one step too early.

The shift has a similar blind spot. `episodeIndex` comes straight from the caller, and `GameActivity` builds the loader with whatever episode it holds. Nothing checks it against `episodeCount`.

Take an episode count of 3 and an index of 7. Then x is -3500, the three episodes sit at -3250, -2750 and -2250, and the free-mode sprite at slot 3 lands at 1500 - 3500 + 250 = -1750. Everything is far to the left of the view. A negative index other than -1 pushes everything to the right instead. A stale `getCurrentPage()` value has the same effect. The valid start slots are 0 through `episodeCount`, the last being the free-mode sprite.

For the textures, I want a small static lookup that takes a table, the episode number and a fallback. It returns the table entry when the index is inside the table and the fallback otherwise. The fallbacks are `GameTextures.unlockedLevel` for unlocked episodes and `GameTextures.lockedLevel` for locked ones. These are exactly what slot 3 of each table already holds, so episodes 3 and beyond all look alike, as episode 3 does today.

I keep the arrays built inside `run()` rather than hoisting them to static fields. The `GameTextures` members are probably assigned when textures load. A static initializer could capture them before that and freeze nulls into the tables.

An alternative the code suggests is padding the arrays to some larger fixed size. That only moves the limit, and the comment would stay a trap. Deriving the texture purely from the fallback would lose the dedicated episode art. The bounds-checked lookup keeps both.

For the start position, I compute one start slot: `episodeIndex` if it is not -1, otherwise the current page. I then clamp it to the range 0 to `episodeCount` before multiplying by -500. The -1 sentinel keeps its meaning, because the choice between index and page happens before clamping. In-range values give exactly the x they give today.

In the example above, 7 becomes 3 and x becomes -1500. The free-mode sprite then sits at 1500 - 1500 + 250 = 250, the same place the first slot occupies when nothing is shifted. Episodes 0 to 2 sit at -1250, -750 and -250, reachable by scrolling.

For an in-range case, say page 1 with index -1, x stays -500. Episode 0 is at -250 and episode 1 at 250, matching the existing example comment, which I keep but word in terms of slots.

While here, the list capacity of 3 is wrong for any count other than 2. It holds `episodeCount + 1` sprites, so I size it that way. This has no behavioural effect beyond avoiding growth.

Other comments need mending too. The "must not exceed 4" comment goes away, replaced by a note on the fallback. The header comment should mention the clamping and the generic locked texture. The free-mode comment ("n equals episodeCount after the loop") stays true, and `ScrollLimiter` and `ScrollMoveModifier` still receive the same list in the same order.

Edge cases: with an episode count of 0 the clamp range is just slot 0. The free-mode sprite then sits at 250 whatever was requested. An unlocked episode beyond the tables still gets the `a_2` registration, because that depends only on `n <= maxUnlockedEpisode`, not on the texture. A locked episode beyond the tables still skips it.

A test should pin down four things:
- a count of 5 builds six sprites without throwing, with episode 4 using the generic unlocked or locked texture depending on `getPageCount()`;
- index 7 with count 3 places the free-mode sprite at x 250;
- index -5 behaves like index 0;
- index -1 still follows `getCurrentPage()` when that is in range.

@@ -2,8 +2,10 @@
  * Runnable that fills a scene with one EpisodeSelectionSprite per episode, plus a trailing
  * free-mode sprite, laid out in a horizontal strip 500 apart. It then installs a
  * ScrollMoveModifier over all of them. The strip is shifted so that the requested episode, or the
- * current page when the index is -1, starts at the first slot. Locked episodes get the locked
- * texture and are left out of the scene's a_2 registration that unlocked ones receive.
+ * current page when the index is -1, starts at the first slot; out-of-range values are clamped to
+ * the first episode or to the free-mode slot. Locked episodes get the locked texture (the generic
+ * locked texture past the dedicated episode artwork) and are left out of the scene's a_2
+ * registration that unlocked ones receive.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -26,17 +28,15 @@
 	@Override
 	public void run() {
 		final int episodeCount = GameManager.getInstance().computePageCount();
-		// Example: page 1 gives x = -500, so episode 0 lands at -250, episode 1 at 250 and episode
+		int startSlot = episodeIndex != -1 ? episodeIndex : GameManager.getInstance().getCurrentPage();
+		// Example: slot 1 gives x = -500, so episode 0 lands at -250, episode 1 at 250 and episode
 		// 2 at 750.
-		float x = GameManager.getInstance().getCurrentPage() * -500.0f;
+		float x = clampStartSlot(startSlot, episodeCount) * -500.0f;
 		
-		if (episodeIndex != -1) {
-			x = episodeIndex * -500.0f;
-		}
-		
-		ArrayList<EpisodeSelectionSprite> sprites = new ArrayList<EpisodeSelectionSprite>(3);
+		ArrayList<EpisodeSelectionSprite> sprites = new ArrayList<EpisodeSelectionSprite>(episodeCount + 1);
 		int maxUnlockedEpisode = GameManager.getInstance().getPageCount();
-		// Both arrays are indexed by episode number, so episodeCount must not exceed 4.
+		// Both arrays are indexed by episode number; episodes past their end fall back to the
+		// generic unlocked or locked level texture.
 		b[] textures = new b[] { GameTextures.episodeTutorial, GameTextures.episodeTwo, GameTextures.episodeThree, GameTextures.unlockedLevel };
 		b[] texturesLocked = new b[] { GameTextures.lockedLevel, GameTextures.episodeTwoLocked, GameTextures.episodeThreeLocked, GameTextures.lockedLevel };
 		
@@ -47,11 +47,11 @@
 			// Episodes up to and including getPageCount are unlocked; for example, a value of 1
 			// unlocks episodes 0 and 1.
 			if (n <= maxUnlockedEpisode) {
-				sprite = new EpisodeSelectionSprite(n * 500.0f + x + 250, 90, 300, 300, textures[n], n);
+				sprite = new EpisodeSelectionSprite(n * 500.0f + x + 250, 90, 300, 300, pickTexture(textures, n, GameTextures.unlockedLevel), n);
 				scene.a((org.anddev.andengine.b.b.a_2) sprite);
 			}
 			else {
-				sprite = new EpisodeSelectionSprite(n * 500.0f + x + 250, 90, 300, 300, texturesLocked[n], n);
+				sprite = new EpisodeSelectionSprite(n * 500.0f + x + 250, 90, 300, 300, pickTexture(texturesLocked, n, GameTextures.lockedLevel), n);
 			}
 			
 			scene.i().a((org.anddev.andengine.b.b_2) sprite);
@@ -71,4 +71,29 @@
 		
 		activity.a_3.a(scene);
 	}
+
+	/*
+	 * Returns the episode's own texture when the table has one, otherwise the generic fallback,
+	 * so episodes beyond the dedicated artwork still get a sprite.
+	 */
+	private static b pickTexture(b[] table, int n, b fallback) {
+		if (n >= 0 && n < table.length) {
+			return table[n];
+		}
+		return fallback;
+	}
+
+	/*
+	 * Keeps the strip from being shifted past either end: slot 0 is the first episode and slot
+	 * episodeCount is the free-mode sprite.
+	 */
+	private static int clampStartSlot(int slot, int episodeCount) {
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > episodeCount) {
+			return episodeCount;
+		}
+		return slot;
+	}
 }
